The example prints the summary POC and each price row with its TPO letters, but not the value area, the range of prices around the POC that holds most of the activity. A reader has to add up the rows by hand to see where the value area lies, and nothing shows where the TPO profile's own POC and value area sit. The example should work out the usual 70% value area for both the summary volume and the TPO letter counts. It should print the POC and value area bounds of each, and tag every summary price row that is the POC or lies inside a value area.

Today, after the bars are built, the program fills a SummaryProfile from them with populate and prints one summary line: high, low, mid, total, ask and bid volume, and the POC start price. It then walks summary.getRows() and, for each row, collects the letters of every TPORow with exactly the same start price. Each row prints its price, volume, ask, bid and those letters. The TPO profile is only ever printed as letters next to summary rows. Neither profile gets a value area, and the TPO profile's POC is never worked out at all.

The value area is derived entirely from data this code already reads. For volume that is each row's getVolume, and for TPO it is the number of cells a row holds. So I can compute it here, without asking the SDK for something I have not seen it offer. I add two small static helpers next to time, number and fail. One, heaviest, returns the index of the largest weight, and the lowest index wins a tie. The other, valueArea, takes the weights of rows sorted by price, a starting index and a share, and returns a two-element int array with the low and high row index.

The growth rule in valueArea is the plain single-row version. It starts with the POC row, then repeatedly adds whichever neighbour just outside the current range is heavier. On a tie the upper neighbour goes in first. Once one edge reaches the end of the array, the other side keeps growing. It stops as soon as the covered weight is at least the share of the total, or when both ends are reached. I considered the two-rows-at-a-time variant some desks use. But it needs extra rules for when only one row is left on a side, and for an example the single-row rule is easier to check by hand. The share is a class constant, VALUE_AREA_SHARE, set to 0.70, the conventional figure. I do not add a command-line argument for it. Every argument after the bar length is already taken as a fill, and the order ids are derived from the argument index.

The helpers work on arrays sorted by price, and I do not know in what order either profile keeps its rows. So I copy them and sort the copies with a comparator on getStartPrice. For the summary I fill the list with a for-each over summary.getRows(). That is the only way the code uses that call today, so it works whether the result is a List or some other Iterable. tpo.getRows() is already assigned to a List<TPORow>, so copying it with new ArrayList is safe. The comparator uses Double.compare, which takes the start prices whether they come back as float or double, because a float widens. For the same reason I never turn a price into my own double and then format it. Every bound is printed with instr.format on a row's own getStartPrice, in the same form the code already uses, so I am not betting on an overload of format.

For the volume value area I start from the summary's own POC rather than the heaviest row. I find its index by comparing each sorted row's start price with summary.getPOC().getStartPrice() using ==. That is the same kind of exact match the code already relies on between TPO rows and summary rows, and both sides return the same type. Starting there means the printed POC and the [POC] tag always name the same row, even if the SDK breaks ties differently from heaviest. Only if no row matches do I fall back to heaviest. For the TPO profile there is no SDK POC in use here, so heaviest over the cell counts picks it. I count the cells with a for-each over getCells(), because that is how the code already walks them and I should not assume a size method.

The TPO weights are just the letter counts per price. I build them in a double array so that both profiles go through the same helper. Adding one per cell is exact in a double, so there is no rounding issue.

The output changes in three ways, and a user will notice all of them. The summary line gains "VA low-high" after the POC. A new line follows it, "TPO: POC x VA low-high". Each summary row line gets tags after its letters: " [POC]" for the volume POC row, or " [VA]" for another row inside the volume value area. It then gets " [TPO POC]" or " [TPO VA]" in the same way for the TPO profile. The membership tests compare the row's start price with the prices of the bound rows using >= and <=. Those are again the row's own values, so they stay exact.

Here is a worked example. Say the summary rows are 100.00, 100.25, 100.50, 100.75 and 101.00 with volumes 10, 30, 50, 20 and 5, and the summary POC is 100.50. The total is 115 and the target is 80.5. The area starts at 50. Below (30) beats above (20), so 100.25 comes in and the total is 80, still short. Now above (20) beats below (10), so 100.75 comes in and the total is 100, and growth stops. Today the summary line ends at "POC 100.50". With the change it ends "POC 100.50 VA 100.25-100.75". The 100.50 row is tagged [POC], 100.25 and 100.75 are tagged [VA], and 100.00 and 101.00 carry no volume tag.

Here is a TPO example. Suppose 100.25 has letters AB, 100.50 has ABC, 100.75 has BC and 101.00 has C, giving counts 2, 3, 2 and 1. The total is 8 and the target is 5.6. heaviest picks 100.50. Its neighbours tie at 2, so the upper one, 100.75, goes in first and the total is 5, still short. Then 101.00 (1) loses to 100.25 (2), which brings the total to 7. The TPO line reads "TPO: POC 100.50 VA 100.25-100.75".

Some edge cases. A profile with a single row gives a value area of just that row, because the loop exits when both ends are reached. If the total weight is zero, covered starts at zero and is not less than zero, so nothing grows. An empty row list would make valueArea index an empty array. But the existing code already calls summary.getPOC().getStartPrice() on the summary, and every tick goes through tpo.onTick, so both profiles probably always have rows once the empty-ticks check has passed. I do not add a guard for a case that cannot arise there. The TPO value area may reach a price that has no summary row, since TPO rows are matched only by exact price. Its bounds still print correctly on the TPO line, because they are formatted from the TPO rows themselves. The existing comment about unmatched TPO prices stays true for the row listing.

The TPO row sort and weights now come before the summary printf, so the tpoRows assignment moves up with them. The bar loop, the summary construction and the fill loop are untouched. The file's header comment and the class Javadoc both describe what gets printed, so I extend each of them to mention the value areas and the tags.

A test should pin down several things. It should check the two worked examples above, including the tie going upward. It should check that a single-row profile yields a value area equal to its POC. It should check that the volume value area always contains the row matching the summary POC. It should also check that no row outside the printed bounds carries a [VA] or [TPO VA] tag.

@@ -1,8 +1,10 @@
 /*
  * Reads the tick CSV into Tick objects, sorts them by time, and hands each tick both to the
  * fixed-length bar that holds it and to one TPO profile spanning all the bars. It then prints each
- * bar, builds a summary profile from the bars, and prints each summary price row with the TPO
- * letters at the same price. Each fill given after the bar length becomes an order and an
+ * bar, builds a summary profile from the bars, works out the 70% value area of the summary volume
+ * and of the TPO letter counts, and prints each summary price row with the TPO letters at the same
+ * price and tags for the POC and value area rows. Each fill given after the bar length becomes an
+ * order and an
  * Execution against a BarContext that knows every bar's range. Any input error goes through fail,
  * which prints the message and exits with status 2.
  */
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * Uses the SDK as a library: volume and TPO profiles of a tick file, and the executions of a list
- * of fills. Usage: SdkExample TICKS.csv BAR_SECONDS [BUY|SELL:QTY@PRICE ...]
+ * Uses the SDK as a library: volume and TPO profiles of a tick file with their value areas, and the
+ * executions of a list of fills. Usage: SdkExample TICKS.csv BAR_SECONDS [BUY|SELL:QTY@PRICE ...]
  * Each CSV line is time (ISO-8601 or epoch milliseconds), price, volume, side (A at the ask, B at
  * the bid). The instrument has a tick size of 0.25, a point worth 50 and a commission of 2 a unit.
  */
 public class SdkExample
 {
+  // Share of the total volume (or TPO letters) that a value area must hold.
+  private static final double VALUE_AREA_SHARE = 0.70;
+
   public static void main(String[] args) throws Exception
   {
     if (args.length < 2) fail("usage: SdkExample TICKS.csv BAR_SECONDS [BUY|SELL:QTY@PRICE ...]");
@@ -90,15 +95,46 @@
     SummaryProfile summary = new SummaryProfile(start, end, instr, 1);
     // The summary is filled from the finished bars, not from the ticks.
     summary.populate(bars);
-    System.out.printf("%nSummary: high %s low %s mid %s vol %.0f ask %.0f bid %.0f POC %s%n", instr.format(summary.getHighPrice()), instr.format(summary.getLowPrice()),
-        instr.format(summary.getMidPrice()), summary.getTotalVolume(), summary.getTotalAskVolume(), summary.getTotalBidVolume(), instr.format(summary.getPOC().getStartPrice()));
+    // The value areas are grown over copies of the rows sorted by price, so they do not depend on
+    // the order in which the profiles keep their rows.
+    List<VolumeRow> volRows = new ArrayList<>();
+    for(VolumeRow r : summary.getRows()) volRows.add(r);
+    volRows.sort((a, b) -> Double.compare(a.getStartPrice(), b.getStartPrice()));
+    double[] volWeight = new double[volRows.size()];
+    int volPoc = -1;
+    for(int k = 0; k < volRows.size(); k++) {
+      volWeight[k] = volRows.get(k).getVolume();
+      if (volRows.get(k).getStartPrice() == summary.getPOC().getStartPrice()) volPoc = k;
+    }
+    // The volume value area grows from the summary's own POC, so both name the same row; the
+    // heaviest row is only a fallback if no row starts at the POC price.
+    if (volPoc < 0) volPoc = heaviest(volWeight);
+    int[] volVa = valueArea(volWeight, volPoc, VALUE_AREA_SHARE);
     List<TPORow> tpoRows = tpo.getRows();
+    List<TPORow> tpoSorted = new ArrayList<>(tpoRows);
+    tpoSorted.sort((a, b) -> Double.compare(a.getStartPrice(), b.getStartPrice()));
+    // A TPO row weighs as many as the cells (letters) it holds.
+    double[] tpoWeight = new double[tpoSorted.size()];
+    for(int k = 0; k < tpoSorted.size(); k++) for(TPOCell c : tpoSorted.get(k).getCells()) tpoWeight[k]++;
+    int tpoPoc = heaviest(tpoWeight);
+    int[] tpoVa = valueArea(tpoWeight, tpoPoc, VALUE_AREA_SHARE);
+    System.out.printf("%nSummary: high %s low %s mid %s vol %.0f ask %.0f bid %.0f POC %s VA %s-%s%n", instr.format(summary.getHighPrice()), instr.format(summary.getLowPrice()),
+        instr.format(summary.getMidPrice()), summary.getTotalVolume(), summary.getTotalAskVolume(), summary.getTotalBidVolume(), instr.format(summary.getPOC().getStartPrice()),
+        instr.format(volRows.get(volVa[0]).getStartPrice()), instr.format(volRows.get(volVa[1]).getStartPrice()));
+    System.out.printf("TPO: POC %s VA %s-%s%n", instr.format(tpoSorted.get(tpoPoc).getStartPrice()), instr.format(tpoSorted.get(tpoVa[0]).getStartPrice()),
+        instr.format(tpoSorted.get(tpoVa[1]).getStartPrice()));
     for(VolumeRow r : summary.getRows()) {
       StringBuilder letters = new StringBuilder();
       // TPO rows are matched by exact start price, so a TPO price with no summary row is never
       // printed.
       for(TPORow tr : tpoRows) if (tr.getStartPrice() == r.getStartPrice()) for(TPOCell c : tr.getCells()) letters.append(c.getLetter());
-      System.out.printf("  %s  vol %6.0f  ask %6.0f  bid %6.0f  TPO %s%n", instr.format(r.getStartPrice()), r.getVolume(), r.getAskVolume(), r.getBidVolume(), letters);
+      // [POC] and [VA] mark the volume value area, [TPO POC] and [TPO VA] the TPO one.
+      String tags = "";
+      if (r.getStartPrice() == volRows.get(volPoc).getStartPrice()) tags += " [POC]";
+      else if (r.getStartPrice() >= volRows.get(volVa[0]).getStartPrice() && r.getStartPrice() <= volRows.get(volVa[1]).getStartPrice()) tags += " [VA]";
+      if (r.getStartPrice() == tpoSorted.get(tpoPoc).getStartPrice()) tags += " [TPO POC]";
+      else if (r.getStartPrice() >= tpoSorted.get(tpoVa[0]).getStartPrice() && r.getStartPrice() <= tpoSorted.get(tpoVa[1]).getStartPrice()) tags += " [TPO VA]";
+      System.out.printf("  %s  vol %6.0f  ask %6.0f  bid %6.0f  TPO %s%s%n", instr.format(r.getStartPrice()), r.getVolume(), r.getAskVolume(), r.getBidVolume(), letters, tags);
     }
 
     if (args.length > 2) System.out.println();
@@ -145,4 +181,30 @@
     // Status 2 is used for every input error.
     System.exit(2);
   }
+
+  // Index of the largest weight; the lowest index wins a tie.
+  private static int heaviest(double[] weight)
+  {
+    int best = 0;
+    for(int k = 1; k < weight.length; k++) if (weight[k] > weight[best]) best = k;
+    return best;
+  }
+
+  /**
+   * Grows a value area over weights sorted by price, starting at the row poc and adding one row at
+   * a time on the heavier side (the upper one on a tie) until it holds at least share of the total
+   * weight or covers every row. Returns the low and high row index.
+   */
+  private static int[] valueArea(double[] weight, int poc, double share)
+  {
+    double total = 0;
+    for(double w : weight) total += w;
+    int lo = poc, hi = poc;
+    double covered = weight[poc];
+    while(covered < share*total && (lo > 0 || hi < weight.length - 1)) {
+      if (lo == 0 || (hi < weight.length - 1 && weight[hi + 1] >= weight[lo - 1])) covered += weight[++hi];
+      else covered += weight[--lo];
+    }
+    return new int[] { lo, hi };
+  }
 }
